A script that gets a message from a queue by index can only count back from the end: index 1 is the last message in the queue's message array. To read the first one, the script has to know how many messages the queue holds and pass that number, which goes stale as soon as the queue changes.

Let scripts pass an optional third boolean argument that, when true, makes the index count from the start, so that index 1 is the first message. Without it, or when it is false or null, results stay as they are. An index outside the queue still returns null.

The operation takes two operands, a queue name and an index, and picks the message with `messages[messages.length - index.intValue()]`. That expression fixes the direction: index 1 is always the last element of the array, and the first element is reached only when the index equals `messages.length`. A script that wants the first message therefore has to supply a count that this code works out for itself only after the index has been passed in.

Concretely, with 5 messages loaded, index 1 gives `messages[4]` and index 5 gives `messages[0]`. If a sixth message is appended to that array, the same index 5 gives `messages[1]`, so a script that hard-codes 5 to mean "the first one" silently gets its neighbour. With only 4 messages, index 5 computes position -1 and the result is null, although the queue does have a first message.

I want the direction to be an explicit choice by the script. The obvious shortcut is to give negative indexes a meaning, since they sit unused at the other end of the scale. But the present behaviour for them is defined: with 5 messages, index -1 computes position 6, falls outside the array and returns null. A script may compute an index and rely on null to know that it has run out, so reusing those values would change results for calls that work today. A separate third operand leaves the meaning of every two-argument call alone.

The operand has to be optional at two levels. `_init` reads the argument list by position, and `al.get(2)` on a two-element list would throw, so the size is checked first and the field is left null when there is no third entry. An entry that is itself null ends up the same way. When the operand exists but evaluates to null, I also fall back to counting from the end, because unboxing it blindly would turn an unset script variable into a `NullPointerException`. The cast to `Boolean` follows the way the index is cast to `Integer`: a value of another type fails with a cast error and is not guessed at.

With the flag true and 5 messages, index 1 gives position 0 and so `messages[0]`, and index 5 gives `messages[4]`. The bounds need no new handling. Index 0 becomes position -1 and index 6 becomes position 5, both outside a five-element array, so the existing catch of `ArrayIndexOutOfBoundsException` returns null just as it does for the default direction. An empty array returns null for any index in either direction. Keeping the position arithmetic and the array access inside that try block means both directions share one out-of-range rule.

I evaluate the new operand right after the index and before the queue is looked up, so the operands are still evaluated in the order in which they are written. A script with two arguments evaluates exactly what it does now. The comments also have to move with the behaviour: the class description says the message is found by counting back from the end, and the comment above the array access explains only that direction. Both should describe the default and the alternative. "First" here means first in the array that `getMessagesFromQueue` returns; I make no promise in the comments about how that order relates to arrival time.

One thing still has to be checked outside this class. The script language probably declares somewhere how many arguments each operation accepts, and that declaration may need to allow an optional boolean in third place before scripts can use it. If the interpreter already tolerates surplus arguments, a script that passes a third one today has it ignored, whereas it would now be read as the direction.

A test should pin down both directions over the same five messages: indexes 1 and 5 without the flag, with false and with true, and a flag that evaluates to null behaving like no flag. Indexes 0, -1 and 6 should return null whichever way the count runs. A two-element argument list should also pass through `_init` without an exception, since that is the form existing scripts use.

@@ -1,6 +1,8 @@
 /*
- * Fetches one message from a named queue by counting back from the end of that queue's message
- * array. The queue name is resolved to a queue id through the context's queue manager.
+ * Fetches one message from a named queue by its position in that queue's message array. The index
+ * counts back from the end of the array, unless the optional third argument is true, in which
+ * case it counts forward from the start.
+ * The queue name is resolved to a queue id through the context's queue manager.
  * QueueManager.getMessagesFromQueue then loads the messages for that id, and the chosen one is
  * wrapped in a new Message.
  */
@@ -26,11 +28,19 @@
     protected IOperation m_iopQueueName =null;
     protected IOperation m_iopIndex =null;
 
+    // Optional: stays null when the script passes only the queue name and the index.
+    protected IOperation m_iopFromStart =null;
+
     protected void _init(ArrayList al) throws AustinException {
     
         m_iopQueueName = (IOperation)al.get(0);
     
         m_iopIndex = (IOperation)al.get(1);
+    
+        m_iopFromStart = 
+            (al.size() > 2) ?
+                (IOperation)al.get(2) :
+                    null;
     }
 
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -46,6 +56,14 @@
             (m_iopIndex != null) ?
                 (Integer)m_iopIndex.invoke(hmContext) :
                     null;
+
+        Boolean fromStart = 
+            (m_iopFromStart != null) ?
+                (Boolean)m_iopFromStart.invoke(hmContext) :
+                    null;
+
+        // A missing or null third argument means counting from the end.
+        boolean countFromStart = (fromStart != null) && fromStart.booleanValue();
 
         //Set up output value
         int queueId = 0;
@@ -69,10 +87,15 @@
         // The queue id is passed as its decimal string.
         GenQueMsgMessage[] messages =  QueueManager.getMessagesFromQueue(ctx, queueId + "", null, null);
         try {
-        	// The index counts from the end: with 5 messages, index 1 gives messages[4] and index
-        	// 5 gives messages[0]. An index of 0, a negative index or one above 5 falls outside
-        	// the array and returns null instead of failing.
-        	return new Message(ctx, messages[messages.length - index.intValue()]);
+        	// By default the index counts from the end: with 5 messages, index 1 gives messages[4]
+        	// and index 5 gives messages[0]. Counting from the start, index 1 gives messages[0]
+        	// and index 5 gives messages[4]. Either way an index of 0, a negative index or one
+        	// above 5 falls outside the array and returns null instead of failing.
+        	int position = 
+        	    countFromStart ?
+        	        index.intValue() - 1 :
+        	            messages.length - index.intValue();
+        	return new Message(ctx, messages[position]);
         } catch (ArrayIndexOutOfBoundsException E) {
         	return null;
 		}
